On the channels page, a lineup that loads with no channels leaves only the title on screen, so the viewer cannot tell it from a lineup that has not arrived. A filled lineup never says how many channels it has. Under the title, show the channel count, or a short text when the lineup is empty. Show nothing there before a lineup exists, and let an error stand alone when there are no channels.

The list emits the title item and then takes its cards from ui.lineup?.channels.orEmpty(). That orEmpty() call is where the information gets lost. A lineup that is still null and a lineup that is present with zero channels both become an empty list, so channels.size is 0 in both cases and only the title remains above the empty space. The viewer cannot know whether to wait or to go and check the profile. The size of a filled lineup is known at the same point, but it only serves as the item count.

I want one line of text directly under the title, because that is where someone looks first when no cards follow, and because a count belongs with the heading of the list. The decision has to read ui.lineup itself and not the local channels value, since channels has already merged the two cases. I put it in a small private function, lineupSummary, that takes the ChannelsUiState and returns a nullable String. The list then emits the extra item only when there is something to say. A loading text for the null lineup is tempting, but I leave it out: a null lineup does not prove that loading is in progress, because the load may have failed.

The error case needs care. The KDoc promises that a lineup that could not be loaded shows its error instead, so a claim that the profile has no channels must not appear beside an error. For a count of zero, the function therefore returns the empty text only when ui.error is null. If channels are present together with an error, the count is still correct, so it stays. A count of one needs the singular form.

With lineup null, the page has the title and no cards today, and it stays that way because lineupSummary returns null. With a lineup of zero channels and no error, the page today looks the same as in the null case; it will read "No channels in this profile's lineup" under the title. With 240 channels, the cards follow the title directly today; "240 channels" will stand between them. The new item moves the cards one place down in the list as a whole, but the items call still counts from zero over channels, so the card indices do not shift. Focus is probably tied to those card indices and not to list positions, which is worth confirming on a device.

The KDoc describes the page from top to bottom, so it has to mention the new line. A UI test should pin down five states: no lineup, an empty lineup without an error, an empty lineup with an error, one channel, and several channels. The empty lineup with an error matters most, because a simpler check on the count alone would show two conflicting messages there.

@@ -38,8 +38,23 @@
 import com.sysalin.tv.domain.model.Channel
 
 /**
+ * The line under the page's title: how many channels the lineup holds, or that it holds none. Null while there is no
+ * lineup, and for an empty one that came with an error, which then speaks for itself.
+ */
+private fun lineupSummary(ui: ChannelsUiState): String? {
+    val count = ui.lineup?.channels?.size ?: return null
+    return when {
+        count == 1 -> "1 channel"
+        count > 1 -> "$count channels"
+        ui.error == null -> "No channels in this profile's lineup"
+        else -> null
+    }
+}
+
+/**
  * The channels page (the `channels` route) in its plainest form, from the first commit's pieces: the "Channels"
- * title (ScreenLambda kind 0), then one card per channel of the active profile's lineup (CollectionEditorLambda
+ * title (ScreenLambda kind 0), the lineup's channel count or a note that it is empty ([lineupSummary]), then one
+ * card per channel of the active profile's lineup (CollectionEditorLambda
  * kind 0, keyed as CollectionsEditorLambda kind 0 keys it), the last focused (the first on opening, the chosen one on
  * the return from its channel) taking focus once the lineup is placed; a chosen card hands its channel's id to [onSelect]. A lineup that could not be
  * loaded shows its error instead.
@@ -68,6 +83,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item(content = composableLambdaInstance(-1207423115, true, ScreenLambda(colors, 0)).castTo<@Composable LazyItemScope.() -> Unit>())
+        // Read from the state, not from channels below, where a missing lineup and an empty one look the same.
+        lineupSummary(ui)?.let { summary -> item { Text(summary, color = colors.textSecondary) } }
         val channels = ui.lineup?.channels.orEmpty()
         items(
             channels.size,
